This WeChat binding screen spreads the "is it bound?" decision around. The test `type == 1` appears in the button handler and three more times in `showType`. The two places that change the state, a successful unbind and the bind-success event, each set `type` and then have to remember to call `showType` on the next line. The state rule and the redraw should live in one place, so that a future path that changes the state cannot skip the redraw or use a different meaning of "bound". What the user sees and what the button does must stay exactly as they are.

Today the page keeps one int, `type`, and treats the value 1 as bound and anything else as not bound. That rule is written out four times. The click listener checks `type == 1` to choose between `askUnbind` and `bind`. `showType` checks `type == 1` three separate times, once for the status text, once for the button label and once for the button colour. Each state's appearance is therefore split across three ternaries, and the reader has to line them up to see that "已绑定", "解除绑定" and 0xFFF23030 belong together.

The writes are spread out in a similar way. The unbind success branch does `type = 0; showType();` and the EventBus handler does `type = 1; showType();`. The pairing holds only because the comment on `showType` says it must. Any new path that changes the state has to copy both lines. If it forgets the second one, the button logic and the screen disagree until something else redraws.

I want two small private helpers. `isBound()` holds the one comparison with 1. `setBound(boolean)` stores 1 or 0 and then calls `showType`. The listener asks `isBound()`, and the two callbacks become `setBound(false)` and `setBound(true)`. A boolean parameter fits better than an int setter. The callbacks only ever mean "now bound" or "now not bound", and the values 0 and 1 come from the launch extras, which `SettingActivity` passes as 0 or 1. Keeping `type` an int leaves `onCreateUI` and the extra untouched, so existing launches work exactly as before.

Inside `showType` I replace the three ternaries with a single `if (isBound())` and an else branch. Each branch sets all three properties for its state. It is the same six literals, but each state reads as one block, and the condition is evaluated once instead of three times.

I considered named constants for 0 and 1, but that would only rename the literals and still leave the state change and the redraw as separate steps. I also considered calling `setBound` from `onCreateUI`. That does not work cleanly, because the extra may hold any int and the initial draw there is an ordinary `showType()` after the views are found. So I leave `onCreateUI` as it is and adjust the `showType` comment to say that the callbacks go through the setter. The `type` field comment stays true, since the only test on it is still for 1.

Behaviour must be the same for every input. Take a launch with extra `type` = 2. Today all three ternaries in `showType` see `2 == 1` as false, so the page shows "微信: 未绑定", "绑定微信" and 0xFF07C160, and a tap calls `bind()`. With the change, `isBound()` returns false, the else branch sets the same three values, and the listener still calls `bind()`. Now take a page opened with 0 that receives a `MessageEvent` with code 4. Today `type` becomes 1 and the page shows "微信: 已绑定", "解除绑定" and 0xFFF23030, then toasts "绑定成功". With the change, `setBound(true)` stores 1 and draws the same three values before the same toast. An event with any other code still does nothing. An unbind response with a non-success code still leaves the state alone and only shows the server message.

One thing to watch is ordering in the success paths. The toast still comes after the redraw, and `loadDialog.dismiss()` still comes first in `onSuccess`, so the visible sequence does not change. `setBound(false)` writes 0, which is exactly what the unbind branch wrote before. That matters because a later tap tests only for 1.

A test in the account jobs suite that opens the page should pin this down. It should check that the page opens in the not-bound look for extras 0 and 2 and in the bound look for 1. It should check that posting a code 4 event flips the status, label and colour to bound, and that a different code leaves them alone. It should also check that after the flip a tap reaches the unbind confirmation rather than the WeChat request.

@@ -80,7 +80,7 @@
         // The handler reads type at tap time, so after a successful bind or unbind the same button
         // performs the opposite action without a new listener.
         tvBtnBind.setOnClickListener(v -> {
-            if (type == 1) {
+            if (isBound()) {
                 askUnbind();
             } else {
                 bind();
@@ -100,13 +100,35 @@
     }
 
     /**
+     * The single place that decides whether type means bound; only 1 does.
+     */
+    private boolean isBound() {
+        return type == 1;
+    }
+
+    /**
+     * Stores the new state and redraws at once, so a callback cannot change type and skip the
+     * redraw.
+     */
+    private void setBound(boolean bound) {
+        type = bound ? 1 : 0;
+        showType();
+    }
+
+    /**
      * Status text, button label and button background all derive from type alone, so this must run
-     * after every change to type.
+     * after every change to type; the callbacks get that through setBound.
      */
     private void showType() {
-        tvStatus.setText(type == 1 ? "微信: 已绑定" : "微信: 未绑定");
-        tvBtnBind.setText(type == 1 ? "解除绑定" : "绑定微信");
-        tvBtnBind.setBackgroundColor(type == 1 ? 0xFFF23030 : 0xFF07C160);
+        if (isBound()) {
+            tvStatus.setText("微信: 已绑定");
+            tvBtnBind.setText("解除绑定");
+            tvBtnBind.setBackgroundColor(0xFFF23030);
+        } else {
+            tvStatus.setText("微信: 未绑定");
+            tvBtnBind.setText("绑定微信");
+            tvBtnBind.setBackgroundColor(0xFF07C160);
+        }
     }
 
     private void bind() {
@@ -168,8 +190,7 @@
                 // Only the success code switches the page to not bound; any other code keeps the
                 // state and shows the server's message.
                 if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
-                    type = 0;
-                    showType();
+                    setBound(false);
                     CmToast.showLong(WXBindActivity.this, "解绑成功");
                 } else {
                     CmToast.showLong(WXBindActivity.this, data.getMessage());
@@ -191,8 +212,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getCode() == CODE_WX_BIND) {
-            type = 1;
-            showType();
+            setBound(true);
             CmToast.showLong(this, "绑定成功");
         }
     }
